Every time a post's details are opened, a brand-new thread is created just to make one request, and it is thrown away once the request finishes. Post details are opened constantly while browsing, so this creation and teardown cost is paid on every view. Reuse background threads across requests instead. Overlapping requests should still run in parallel, and the activity should get exactly the same messages as it does today.

Today `getPostData` wraps the request in `new Thread(new Runnable() {...}).start()`. The runnable calls `getPostDetails`, stores the result on `postDetailsActivity.postsDatas`, and sends 0 or 199 to `mHandler`. That thread lives for one network call and then dies. On Android a thread is not cheap. Each start allocates a native stack and registers the thread with the runtime, and `PostDetailsActivity` runs this path every time a post is opened. Browsing through a feed therefore pays for a fresh thread on every tap, and every thread is then left for collection. Nothing else in this class needs its own thread, so the fix is to reuse threads.

I want a `java.util.concurrent` pool held in a static field of the class, built with `Executors.newCachedThreadPool`. I considered a single-thread executor because it is simpler. It would serialise requests, though. One slow post request would then hold up the next post the user opens, which the current code never does. A cached pool keeps idle workers for 60 seconds and hands new tasks to them. It creates a new worker only when all existing ones are busy. The concurrency stays exactly what it is now, and back-to-back views reuse the same worker. I also give it a small `ThreadFactory` that names workers `post-details-N`, using an `AtomicInteger`. This makes these threads recognisable in a thread dump, now that they outlive a single request.

The factory uses `new Thread(runnable, name)`, just as the old code used `new Thread(...)`. The pool calls the factory from the thread that calls `execute`, which is still the activity's thread. So daemon status and priority are inherited the same way as before. Because workers die after being idle, the pool holds no thread forever. The body of the runnable stays as it is. `postsDatas` is still assigned before any message is sent, and the catch block still sends 199 for any exception, so the handler gets one message on every path. `getPostDetails` and `getPostDetailsJSONObject` are untouched, so a test that calls `getPostDetails` directly and reads `getContent()` gets the same result. The header comment says `getPostData` "runs the request on a new thread". That stops being true and needs rewording.

Take a user who opens three posts a second apart, each request finishing in about 300 ms. Under the present lines that creates and starts three threads. Under the new lines the first call creates `post-details-1`, and the next two run on that same worker. If the user opens two posts so quickly that the first request is still in flight, the second call creates `post-details-2`, and both run in parallel, as they do now.

A test should call `getPostData` twice in a row and check that the handler receives one message per call, 0 for a valid `ptid` and 199 for a failing one. It should also check that a request issued after the first has finished runs on a thread whose name starts with `post-details-`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one post's full details and hands them to a PostDetailsActivity. getPostData runs the
- * request on a new thread. getPostDetails builds a body from ptId and the viewer's id, posts it to
+ * request on a pooled background thread that is reused across calls, so opening posts one after
+ * another does not start a fresh thread each time. getPostDetails builds a body from ptId and the
+ * viewer's id, posts it to
  * Urldata.Post_details, and maps content to a PostsData; the result is stored on the activity
  * before a message tells its handler whether it worked. Message 0 means a post was loaded; 199
  * means either a non-zero result code or a thrown error.
@@ -15,11 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
 * 关于帖子详情的数据获取类。
 */
 
 public class HttpPostDetails {
+
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
+    // Idle workers are kept for a while and reused; a new one is only made when all are busy,
+    // so overlapping requests still run in parallel.
+    private static final ExecutorService POST_DETAILS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "post-details-" + THREAD_COUNT.getAndIncrement());
+        }
+    });
 
    /*帖子详情*/
     public PostsData getPostDetails(int ptId,String userId) throws Exception{
@@ -72,7 +90,7 @@
      * 获取帖子详情数据
      */
     public void getPostData(final PostDetailsActivity postDetailsActivity){
-        new Thread(new Runnable()
+        POST_DETAILS_EXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
@@ -99,7 +117,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
 
